Tapping the "new group" row twice in quick succession asks the popup's listener to start a new group twice. The row's click path does not dismiss the popup, so the row can still take a second tap while the first is being acted on, and an ordinary double tap is enough to trigger it. We want one quick burst of taps to count as a single request, with anything after a short pause, about half a second, working as it does now. A tap made while no listener is set must not block the next one. Ignored taps should still reach click tracking.

Today `handleClick` makes one decision: if `clickListener.window.listener` is not null, it calls `onNewGroupTeamItemOnClick()`. Nothing on the click listener remembers that a tap has already gone through, and the comment there says outright that this path does not dismiss the popup. The row therefore stays live until something else closes the popup, and every tap that arrives before then becomes another request.

That matters because this callback asks for a new group. `StudentDetailPagerView` creates one of these popups, and its listener probably opens some form of group creation, so a doubled call would likely mean two dialogs or two screens on top of each other. I have not checked what that listener does, but the row should not depend on every implementer protecting itself from a double tap.

The obvious alternative is to dismiss the popup from here. I don't want that: it changes what the popup does for every listener, and one may rely on it staying open, for instance to show the new group in the list afterwards. Disabling the row view is no better, because something would then have to enable it again, and this class has no signal for when the request is finished. Remembering when a tap was last forwarded and ignoring those that follow closely stays inside this class and recovers by itself.

For the pause I choose 500 ms. It comfortably covers a double tap and is short enough that somebody who deliberately taps again will hardly notice. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by the network, and a backwards jump could leave the row dead for a long time. A separate boolean records whether anything has been forwarded yet, so the first tap never gets compared with a meaningless zero timestamp.

When the time is taken matters as well. If I noted it before calling the listener, a callback that keeps the main thread busy for 700 ms would use up the whole pause, and a second tap queued meanwhile would get through as soon as the thread is free. Noting it after the callback returns closes that gap. It also means that a callback that throws leaves no mark, so the next tap is tried normally.

Take taps handled at 0, 200 and 600 ms with a listener that returns at once. The present lines call `onNewGroupTeamItemOnClick()` three times. With the new lines the first is forwarded, the second is 200 ms later and ignored, and the third is 600 ms after the first and forwarded, so there are two calls. The ignored tap does not restart the pause; otherwise steady tapping could lock the row for good. A difference of exactly 500 ms counts as a new request, because the comparison is strictly less than.

The null case keeps its meaning: with no listener set, the tap does nothing. It also returns before any time is noted, so if `setListener` is called right afterwards, the next tap goes straight through. The state belongs to the click listener object and not to the popup's listener, so swapping in another listener within half a second of a forwarded tap does not let a repeat through. I think that is right, since it is still the same burst on the same row. The check sits in `handleClick`, whose parameters stay as they are, and the tracker call belongs to `onClick`, which I leave alone, so ignored taps are still recorded. The class comment should say so.

A test should pin down the burst above, the exact 500 ms boundary, a tap with a null listener followed at once by one with a listener set, and a slow callback followed by a queued tap. It should also confirm that a callback that throws does not cause the next tap to be ignored. All of these need a controllable system clock, which Robolectric could provide if the project's test setup includes it; that still has to be checked.

@@ -3,10 +3,13 @@
  * popup's Listener. As with the other row listeners, onClick wraps the body in a closure passed to
  * SafeAspectJ's around advice and then records the click with the Sensors Data tracker.
  * handleClick is reached only through that closure. The listener keeps both the row and the popup,
- * but only the popup's listener field is read.
+ * but only the popup's listener field is read. Nothing here dismisses the popup, so the row can be
+ * tapped again at once; the time of the last forwarded tap is kept to ignore such repeats. An
+ * ignored tap is still recorded with the tracker.
  */
 package com.galvevio.master.module.main.popupwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +24,14 @@
 
 	 final CheckGroupingPopupWindow.NewItemView itemView;
 	final CheckGroupingPopupWindow window;
+	
+	// Taps that follow a forwarded one within this time belong to the same request
+	private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+	
+	// False until the first tap has been forwarded; lastForwardedAt means nothing before that
+	private boolean tapForwarded;
+	// SystemClock.elapsedRealtime() when the popup's listener last returned from a tap
+	private long lastForwardedAt;
 	
 	 CheckGroupingPopupWindow$NewItemView$1(final CheckGroupingPopupWindow.NewItemView view, final CheckGroupingPopupWindow window) {
 		this.itemView = view;
@@ -42,10 +53,28 @@
 	// Click body, run through the aspect's around advice
 	static final void handleClick(CheckGroupingPopupWindow$NewItemView$1 clickListener, final View v, final JoinPoint jp) {
 		// The popup's listener is set by setListener and may still be null, in which case the tap
-		// does nothing; this path does not dismiss the popup.
-		if (clickListener.window.listener != null) {
-			clickListener.window.listener.onNewGroupTeamItemOnClick();
+		// does nothing and does not hold back the next one.
+		if (clickListener.window.listener == null) {
+			return;
 		}
+		// This path does not dismiss the popup, so a double tap arrives here twice.
+		if (clickListener.isRepeatTap()) {
+			return;
+		}
+		clickListener.window.listener.onNewGroupTeamItemOnClick();
+		// Noted only now, so that a tap queued behind a slow callback still counts as a repeat.
+		clickListener.rememberForwardedTap();
+	}
+	
+	// Ignored taps do not extend the interval, so steady tapping cannot block the row for good
+	private boolean isRepeatTap() {
+		return tapForwarded
+				&& SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_INTERVAL_MS;
+	}
+	
+	private void rememberForwardedTap() {
+		tapForwarded = true;
+		lastForwardedAt = SystemClock.elapsedRealtime();
 	}
 	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
